A remote participant's telepointer cannot be kept out of sight. Whenever the caret box is fully inside the viewport, every position update makes the telepointer visible again. This happens on each viewport change and each edit. Any hide done from outside is therefore undone at once. Callers need a way to suppress a telepointer (for example while its user is idle) that survives scrolling and edits. The telepointer should reappear at the correct place when the suppression is lifted.

In updatePos, visibility is decided in one place. A box one pixel wide and four pixels shorter than the tele cursor is built at the caret's view rectangle. The telepointer is made visible exactly when that box's intersection with the viewport's view rectangle equals the box itself. Nothing else is consulted, so the viewport geometry alone decides whether the telepointer shows. Anything that calls tp.setVisible(false) from outside is overridden on the next updatePos. That next call comes often: the viewport watcher calls the no-argument updatePos on every mover whenever the view changes. The edit handler calls updatePos(parent) after each position change.

I want a per-mover suppression state that the visibility decision respects. The owner sets it, and it stays until the owner clears it. I am adding a boolean field hidden, a setHidden(boolean) setter and an isHidden() getter. In updatePos the condition becomes "hidden or the box is not fully visible" for calling tp.setVisible(false). One could instead skip updatePos entirely while hidden. That would let the telepointer's location and parent go stale, and it would jump when shown again. Keeping the location and reparenting logic running while only forcing visibility off means the telepointer is already in the right container and place when suppression ends.

setHidden applies the change at once rather than waiting for the next scroll. With true it calls tp.setVisible(false) directly. With false it runs the no-argument updatePos, which recomputes visibility from the current caret and viewport. It guards on tp being null, the same as the existing no-argument updatePos. There are edge cases when clearing. If the telepointer has no parent yet, updatePos does nothing, so it stays invisible until the first updatePos(container) places it. If the text component has no JViewport ancestor, or modelToView returns null, updatePos returns early. The telepointer then stays hidden until a later update succeeds. That matches how those cases already leave visibility untouched. Existing callers never call setHidden, so hidden stays false and their behaviour is unchanged.

Take an example. The caret's view rectangle is at (100, 40), the cursor is 20 px tall, and the view rectangle is (0, 0, 300, 200). Then r is (100, 40, 1, 16), which lies wholly inside the view rectangle. Today the telepointer becomes visible. With hidden set to true it stays invisible, yet its location is still set to the converted point (98, 39) in text-component terms. If the caret is scrolled to y = 190, r reaches y = 206. That exceeds the view, so the telepointer is hidden whatever the flag says.

A test should check several things. After setHidden(true), calling updatePos with a caret fully in view leaves the telepointer invisible but moves it to the new location. After setHidden(false), the same update makes it visible. A caret outside the view stays hidden in both states. The comment above the visibility check needs to mention suppression as well.

@@ -30,6 +30,11 @@
  */
 Position pos;
 JTextComponent tc;
+/**
+ * While set, the telepointer is kept invisible no matter where its caret lies; it is still moved
+ * on each update so it reappears in the right place once cleared.
+ */
+boolean hidden;
  CaretMover(Telepointer tp, Position pos, JTextComponent tc) {
     this.tp = tp;
     this.pos = pos;
@@ -37,6 +42,24 @@
  }
  public void setPosition(Position pos) {
     this.pos = pos;
+ }
+ /**
+  * Suppresses or restores the telepointer. Suppressing hides it at once; restoring recomputes its
+  * visibility from the current caret and viewport.
+  */
+ public void setHidden(boolean hidden) {
+    this.hidden = hidden;
+    if (tp == null) {
+       return;
+    }
+    if (hidden) {
+       tp.setVisible(false);
+    } else {
+       updatePos();
+    }
+ }
+ public boolean isHidden() {
+    return hidden;
  }
  /**
   * Uses the telepointer's current parent as the container, so nothing happens until it has one.
@@ -79,8 +102,9 @@
         // A box 1 px wide and 4 px shorter than the cursor. With a 20 px cursor it is 16 px tall
         // at the caret, and the telepointer shows only if the intersection equals the whole box.
         Rectangle r = new Rectangle(vr.x, vr.y, 1, d.height-4);
-        // hide the telepointer unless the caret is fully inside the visible area
-        if (!viewRect.intersection(r).equals(r)) {
+        // hide the telepointer while it is suppressed or unless the caret is fully inside the
+        // visible area
+        if (hidden || !viewRect.intersection(r).equals(r)) {
            tp.setVisible(false);
         } else {
            tp.setVisible(true);
